The ranking list takes a member's place straight from the row's adapter position, and that position also counts a header view. As soon as a list has a header, the best member gets the second-place medal and the number "2", nobody gets the first-place medal, and every later number is one too high. Places should count member rows only, so the first member is always first whether or not a header is present. Lists without a header must look exactly as they do now. The medal rules should also be stated once, not repeated for each place.

The rank a row shows is `holder.getAdapterPosition() + 1`, and the medal is chosen by comparing that same position with 0, 1 and 2. That is only right while the first member sits at adapter position 0. The adapter extends `BaseQuickAdapter`, which can carry a header view above the data, and the header takes up a position of its own. The raw position therefore answers "which row is this in the RecyclerView", while the list needs "which member is this".

With a header in place, the top member is bound at position 1. The present code sets the text to "2", goes into the second branch and shows `icon_two`. The third member, at position 3, falls through to the last branch and shows a plain "4" with no medal. `icon_one` never appears at all, because position 0 belongs to the header. Under the new lines the same two rows give an index of 0 and 2, so the first shows `icon_one` over a hidden "1", and the third shows `icon_three` over a hidden "3".

I subtract `getHeaderLayoutCount()` from the adapter position. The library reports it as one when a header is attached and zero when it is not, so it can be applied on every bind without the adapter tracking anything itself. Looking the bean up in the adapter's data is the other obvious route, but that means a scan of the list for each bind, and it returns the first match if two entries ever compare equal. Position arithmetic is cheaper and has no such ambiguity.

Correcting the offset inside the existing chain would mean touching three conditions that must agree with each other and with the number text. The three medal branches differ only in their image and repeat the same two visibility calls. I prefer to put the images in an array ordered by place, `MEDAL_ICONS`, and move the whole decision into one private method, `bindRank`. The index is then computed once and feeds the number, the image and both visibilities, so they cannot drift apart. The number of medals also follows from the length of the array.

Two details of the present behaviour have to survive. Holders are reused, so a row that once showed a medal must hide it when it is bound further down; the new method sets the visibility of both `sort_img` and `ranking` on every bind, medal or not. The number text is also still written for the medal rows, where it stays hidden, as it is today.

The array brings in one risk the comparisons did not have. `getAdapterPosition()` can return -1 when a holder has no position, and today such a holder simply lands in the last branch and shows "0". An index of -1 into the array would throw, so the medal test checks the lower bound as well as the upper one. Without a header that case still ends with "0" and no medal. I do not expect it during a normal bind, but a cosmetic lookup should not be able to crash the list.

For a list without a header the subtraction is zero, and each row gets the medal, number and visibility it gets now: position 0 gives `icon_one`, position 3 gives "4". The constructor keeps its signature, so `BaseSolistFragment`, which creates the adapter with `R.layout.item_so_list`, needs no change. Whether any screen attaches a header today still has to be checked; if one already makes up for the shift in some other way, that workaround would have to go. The comment at the top of the file also says the rank comes from the adapter position, so it has to be reworded.

A test should bind the first four members with and without a header and expect the same result both times: three medals in order with the number hidden, then a visible "4" with the medal hidden. It should also rebind a holder from the first place to the fourth and back, to pin down the reuse behaviour. A holder without a position is worth one more case, expecting no medal and no exception.

@@ -1,6 +1,6 @@
 /*
- * Builds a ranking list of team members in which a row's rank comes from its adapter position, not
- * from the bean. The first three positions show a medal image in place of the number, and later
+ * Builds a ranking list of team members in which a row's rank comes from its place among the member
+ * rows, not from the bean. The first three places show a medal image instead of the number, and later
  * rows show the number. Each row also shows the member's own and team order counts, team size,
  * avatar, name, registration time and an optional level badge.
  */
@@ -19,34 +19,16 @@
 import com.braredex.soproject.util.ImageBinding;
 
 public class SoListAdapter extends BaseQuickAdapter<RankingBean.TeamListBean, BaseViewHolder> implements LoadMoreModule {
+    // Medal images in order of place. Members after the last medal show their number instead.
+    private static final int[] MEDAL_ICONS = {R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three};
+
     public SoListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RankingBean.TeamListBean item) {
-        // The position is zero-based, so the row at position 3 displays "4". The text is also set
-        // for the top three rows but is hidden there.
-        holder.setText(R.id.ranking, (holder.getAdapterPosition() + 1) + "");
-
-        // Each branch sets both sort_img and ranking visibility because holders are reused. A
-        // holder that showed a medal must hide it again when it is rebound at position 3 or later.
-        if (holder.getAdapterPosition() == 0) {
-            ((ImageView) holder.getView(R.id.sort_img)).setImageResource(R.mipmap.icon_one);
-            holder.getView(R.id.sort_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ranking).setVisibility(View.GONE);
-        } else if (holder.getAdapterPosition() == 1) {
-            ((ImageView) holder.getView(R.id.sort_img)).setImageResource(R.mipmap.icon_two);
-            holder.getView(R.id.sort_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ranking).setVisibility(View.GONE);
-        } else if (holder.getAdapterPosition() == 2) {
-            ((ImageView) holder.getView(R.id.sort_img)).setImageResource(R.mipmap.icon_three);
-            holder.getView(R.id.sort_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ranking).setVisibility(View.GONE);
-        } else {
-            ((ImageView) holder.getView(R.id.sort_img)).setVisibility(View.GONE);
-            holder.getView(R.id.ranking).setVisibility(View.VISIBLE);
-        }
+        bindRank(holder);
 
         // The counts are numbers, so they are appended to "" to turn them into text before
         // setText.
@@ -68,4 +50,22 @@
         }
 
     }
+
+    // Shows the member's place, counted from the first member row so that a header view does not
+    // shift it. Holders are reused, so both views get their visibility on every bind.
+    private void bindRank(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // The lower bound covers a holder that has no position (-1).
+        boolean hasMedal = index >= 0 && index < MEDAL_ICONS.length;
+
+        ImageView medalView = holder.getView(R.id.sort_img);
+        if (hasMedal) {
+            medalView.setImageResource(MEDAL_ICONS[index]);
+        }
+        medalView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+
+        // The index is zero-based. The number is also set for medal rows but is hidden there.
+        holder.setText(R.id.ranking, (index + 1) + "");
+        holder.getView(R.id.ranking).setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
 }
